In a text field that has no active input session, inserting text through the semantics action fails when the selection runs backwards, that is, when its start lies after its end. The call throws, and the text is never inserted. Such a selection should be replaced exactly like the same range selected forwards, with the cursor left just after the inserted text. Results for forward and collapsed selections must stay the same.

When there is no input session, variant 18 builds the new text itself. It passes `selection.start` and `selection.end` of the node's `r` straight to `replaceRange`, then computes the cursor as `selection.start` plus the length of the inserted text. That is only right when start is not greater than end. A `TextRange` does not guarantee this: it keeps the direction of the selection, so extending a selection to the left gives a start above the end. `replaceRange` rejects an end index below the start index with an `IndexOutOfBoundsException`, and the value callback `s.v` is therefore never invoked.

Take `abcd` with `XY` inserted. With the selection 1..3, the present lines give `aXYd` with the cursor at 3. With the selection 3..1, which covers the same two characters, `replaceRange` is called with start 3 and end 1 and throws. With the ordered bounds, both selections call it with 1 and 3, and both produce `aXYd` with the cursor at 1 + 2 = 3.

`TextRange` already offers `min` and `max`, so I use those instead of comparing the two ends by hand. The cursor has to use the lower bound too. If I ordered only the arguments of `replaceRange`, the 3..1 case would stop throwing but would ask for a cursor at 3 + 2 = 5 in a string of four characters. I considered sending this case through the edit commands that the session path relies on. However, that would change how the value is produced for every insertion without a session, which is far more than this defect needs. I also read `r` once into a local, so that the text and both bounds clearly come from the same `TextFieldValue`.

For a forward selection, `min` equals start and `max` equals end, so the resulting text and cursor are what they are today. A collapsed selection has equal ends and remains a plain insertion: `abcd` with the cursor at 2 becomes `abXYcd` with the cursor at 4. A backward selection over the whole text, 4..0, becomes just `XY` with the cursor at 2. The session path keeps its code. It probably orders the bounds inside the edit processor already, but that still has to be checked. The comment on the variant should say that the direction of the selection does not matter, and the example beside the direct replacement should cover the backward case.

A test should invoke the action without a session on `abcd`, once with 1..3 and once with 3..1, and expect the same text, the same cursor and a return value of true from both. The 3..1 case is the one that fails today. A collapsed selection deserves a case as well, to pin down that plain insertion is unaffected. It would also be useful to run the 3..1 case with an active session, because that would settle the open question about the edit processor.

@@ -260,8 +260,9 @@
                 Unit
             }
             17 -> CoreTextFieldKt.m(first as LegacyTextFieldState, second as Brush, arg as ContentDrawScope)
-            // Inserts the text at the current selection and returns true; if the node's two
-            // Boolean checks fail, it returns false at once and changes nothing.
+            // Puts the text in place of the current selection, whichever way that selection runs,
+            // and returns true; if the node's two Boolean checks fail, it returns false at once
+            // and changes nothing.
             18 -> {
                 val coreTextFieldSemanticsModifierNode = first as CoreTextFieldSemanticsModifierNode
                 val annotatedString = arg as AnnotatedString
@@ -284,15 +285,20 @@
                     textValueCallback.invoke(newValue)
                 } else {
                     // With no session, the text replaces the selected range directly and the
-                    // cursor is placed after it. For example, abcd with selection 1..3 and
-                    // inserted XY becomes aXYd with the cursor at 3.
-                    val string = coreTextFieldSemanticsModifierNode.r.text.replaceRange(
-                        coreTextFieldSemanticsModifierNode.r.selection.start,
-                        coreTextFieldSemanticsModifierNode.r.selection.end,
+                    // cursor is placed after it. A selection made backwards has its start after
+                    // its end, which replaceRange rejects, so the lower and upper bounds are used
+                    // instead. For example, abcd with selection 1..3 or 3..1 and inserted XY
+                    // becomes aXYd with the cursor at 3.
+                    val currentValue = coreTextFieldSemanticsModifierNode.r
+                    val selectionMin = currentValue.selection.min
+                    val selectionMax = currentValue.selection.max
+                    val string = currentValue.text.replaceRange(
+                        selectionMin,
+                        selectionMax,
                         annotatedString
                     ).toString()
-                    val start = coreTextFieldSemanticsModifierNode.r.selection.start + annotatedString.length
-                    coreTextFieldSemanticsModifierNode.s.v.invoke(TextFieldValue(string, TextRange(start)))
+                    val cursor = selectionMin + annotatedString.length
+                    coreTextFieldSemanticsModifierNode.s.v.invoke(TextFieldValue(string, TextRange(cursor)))
                 }
                 true
             }
